The reset confirmation dialog can stack. Each time the confirmation is requested again, another copy appears, even while one is still open. The cool and heat notices already avoid this. The confirmation should work the same way, so the user never has to dismiss several identical confirmations before the reset happens.

The lambda handles three dialog codes. For 375 and 376 it first checks `findFragmentByTag(dialogCodeStr)`. Only when no fragment with that tag exists does it register the result listener and show the `MessageDialogFragment`. The 377 branch has no such check. Its own comment says every 377 emission registers the confirmation listener and shows a new dialog. Both notice listeners answer by requesting 377, and the view model can emit codes repeatedly. So a second 377 arriving while the confirmation is still on screen puts a second identical dialog, tagged "377", on top of the first.

The fix is to give the 377 branch the same guard the other two branches use, keyed by its own tag string. I could instead dismiss the existing dialog and show a fresh one. That would only add churn, and it would break from the pattern the sibling branches already set. Reusing the same tag lookup keeps all three branches alike. It also means that when a duplicate is skipped, the listener registered with the first dialog is still in place under key "377" with the activity as owner. That listener still receives the result and performs the reset. The file header describes what each code shows, so I add a sentence there saying that a repeated code is ignored while its dialog is still present. The comment inside the 377 branch becomes false and has to be replaced.

For the edge cases: once the confirmation is dismissed, the fragment manager probably no longer holds a fragment tagged "377", so a later 377 shows the dialog normally. A null code or any other number still does nothing. A test should emit 377 twice without dismissing and expect exactly one fragment tagged "377". It should then dismiss the dialog, emit 377 again and expect the dialog back.

With the current code, emitting 377 twice shows two confirmation dialogs and registers the listener twice, the second registration replacing the first. With the new code, the first 377 shows the dialog. The second finds the fragment tagged "377" and does nothing, leaving one dialog and one listener.

@@ -3,6 +3,8 @@
  * listener under the same text key. Code 375 shows the cool reset notice, 376 the heat reset
  * notice and 377 the reset confirmation. Both notice listeners answer by requesting 377, and the
  * confirmation listener performs the reset. A null code or any other number does nothing.
+ * While a dialog with the same tag is still present, a repeated code is ignored, so none of the
+ * three dialogs stacks.
  */
 package ui.aisettings;
 
@@ -70,16 +72,19 @@
                 int dialogCode = code.intValue();
                 Objects.requireNonNull(activity);
                 String dialogCodeStr = String.valueOf(dialogCode);
-                // No tag lookup happens here, so every 377 emission registers the confirmation
-                // listener and shows a new dialog.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.setFragmentResultListener(
-                        dialogCodeStr, activity, new ResetConfirmResultListener(activity, dialogCodeStr, dialogCode));
-                // メッセージを取得
-                String message = activity.getString(R.string.reset_ai_training_confirmation_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.reset…ing_confirmation_message)");
-                MessageDialogFragment messageDialog = MessageDialogFragment.Companion.newInstance(message, code.intValue(), true);
-                messageDialog.show(fragmentManager, dialogCodeStr);
+                // Same duplicate guard as the notice branches, keyed by "377", so repeated
+                // requests do not stack confirmation dialogs; the listener registered with the
+                // dialog already shown keeps handling its result.
+                if (activity.getSupportFragmentManager().findFragmentByTag(dialogCodeStr) == null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.setFragmentResultListener(
+                            dialogCodeStr, activity, new ResetConfirmResultListener(activity, dialogCodeStr, dialogCode));
+                    // メッセージを取得
+                    String message = activity.getString(R.string.reset_ai_training_confirmation_message);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.reset…ing_confirmation_message)");
+                    MessageDialogFragment messageDialog = MessageDialogFragment.Companion.newInstance(message, code.intValue(), true);
+                    messageDialog.show(fragmentManager, dialogCodeStr);
+                }
             }
         }
         return Unit.INSTANCE;
